Moving files with the helper can destroy data. Moving a file into the folder it already sits in truncates it while it is being "copied" and then deletes it. Moving a folder into one of its own subfolders nests copies ever deeper and never finishes. Its own comment warns callers away from these layouts instead of handling them. Callers also cannot tell whether a move happened. Moves should refuse layouts that would overwrite or nest the source, use a plain rename when possible, leave no half copy behind after a failure, and report whether the move succeeded.

moveFilesTo is a thin wrapper: it calls copyFilesTo and, when that returns null, calls delFilesFrom on the source. Its Javadoc already admits the weakness. Roughly translated, it says that because of copyFilesTo's problems it is only recommended for single files and for folders under a different root. So the safety of a move rests entirely on copyFilesTo never writing over or into its own source, and nothing checks for that today.

copyFilesTo always places the copy under destPath with the source's own name. For a file, the name comes from reFilePath.substring(reFilePath.lastIndexOf("/")). For a folder, it is new File(destFile, reFile.getName()), and each child recurses into destPath + "/" + reFile.getName(). Nobody compares that target with the source.

Take moving "/sdcard/KeepWatch/a.txt" to "/sdcard/KeepWatch". The target is "/sdcard/KeepWatch/a.txt", the source itself. The FileInputStream opens, then the FileOutputStream on the same path truncates the file, the first read returns -1, and copyFilesTo returns null. moveFilesTo sees success and deletes the file, so the data is gone. Under the new code the target path equals the source path, so the move returns false and touches nothing.

Now take moving "/sdcard/Pics" to "/sdcard/Pics/backup". destFile.mkdirs() creates "backup" before listFiles runs, so "backup" is one of the children. Copying it creates ".../backup/Pics", which is listed and copied again into another "backup", and so on. The result is either a returned exception once paths get too long, or a StackOverflowError that nothing catches. Under the new code the target "/sdcard/Pics/backup/Pics" lies inside "/sdcard/Pics", so both copyFilesTo and moveFilesTo refuse before anything is created. The same check covers moving "/x/a" into "/x", where every child file would be truncated onto itself.

The fix has two parts. copyFilesTo gets a guard at the top, ahead of the mkdirs call, so a refused copy creates nothing. The guard computes new File(destFile, reFile.getName()) and returns an IOException when that target is the source or lies under it. One check covers every case. For a file, only equality can happen. For a folder, if destPath is inside the source then dest/name is too, and when the target equals the source that is the merge-onto-itself case. The check only applies when the source exists, so the documented behaviour for a missing path, returning null, stays as it is. The recursive child calls repeat the check. That is harmless: once the top level has passed, a child's target cannot lie inside the child.

The comparison uses canonical paths, so "..", "." and symbolic links cannot sneak a nested target past it. Before the startsWith test I append File.separator to the parent path, so "/sd/ab" does not count as inside "/sd/a". A parent that already ends in the separator, as the root does, is left alone. getCanonicalPath can throw IOException. In copyFilesTo that exception is simply returned, which fits the method's contract. I put this in a small private helper because copyFilesTo and moveFilesTo both need it.

The file branch also stops using substring and uses reFile.getName(), so the name it writes under is the name the guard checked. For "/x/y/a.txt" both give "a.txt" under "/d", so nothing changes there. For a bare relative name like "a.txt", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. With getName that call now copies the file. This is the one change a copyFilesTo caller could notice besides the new refusal, and I will mend the comment above that line.

moveFilesTo gets a real rewrite instead of more warnings. It now returns boolean. That is source-compatible: the unit test calls it as a statement, and a statement call compiles the same. A missing source returns false right away, so delFilesFrom is no longer called on a missing path and the comment at the end of copyFilesTo that describes that call has to change. The refusal check runs next. Its IOException is printed the way byte2File prints its errors, and the move reports false.

Then it tries File.renameTo onto the same target the copy would produce, after making sure the destination folder exists. On the same volume that is instant and atomic, and no half copy can exist. I only try it when the target does not exist yet. With an existing target, a folder rename would fail anyway, and a file rename would replace it silently, while the copy path already has well-defined overwrite and merge behaviour that I want to keep. A rename across volumes returns false and we fall through to the copy.

If the copy fails, the current code leaves whatever it managed to write at the destination. The new move remembers whether the target existed beforehand. If it did not, the target was created by this move alone, so delFilesFrom on it is safe and leaves nothing behind. If it did exist, the move was merging into an existing folder or overwriting an existing file, and I cannot tell its own writes from what was there, so I leave it. After a successful copy the source is deleted as before. The return value is then !reFile.exists(), so a partially failed delete is reported instead of claiming success.

I considered only rewording the Javadoc or rejecting any destination under the same root, which the present comment seems to suggest. That would forbid ordinary moves such as "/sdcard/a/x.txt" to "/sdcard/b". The real condition is narrower, namely the target landing on or inside the source, and the canonical check expresses exactly that.

A few edge cases remain. Copying "/a" into "/a" used to produce a finite "/a/a" copy, because the children were listed before "/a/a" existed. That is now refused too. It is a visible change for copyFilesTo, but as a move it would have deleted its own copy along with the source, and the refusal keeps the rule simple. If mkdirs fails, the rename fails, and the copy then returns the FileOutputStream error, so the move reports false and removes nothing that already existed.

Tests should pin these down: a file moved into its own folder stays intact and the move returns false; a folder moved into its own subfolder returns false and creates no new folder; a plain move between sibling folders returns true with the source gone; a move of a missing path returns false; and copyFilesTo with a bare file name no longer throws. The file header comment and the Javadoc of both methods also need updating to describe the rename, the refusal and the result.

@@ -2,8 +2,10 @@
  * Copies, moves, deletes and writes files on Android storage. Asset copying and file copying both
  * recurse. A directory creates its own folder under the destination and then calls the method
  * again for each child. A plain file is streamed across in 1 KB chunks. Failures the copy methods
- * catch are returned as the Exception, and null means success; moveFilesTo relies on that null
- * before it deletes the source. byte2File writes a byte array to a named file, creating the folder
+ * catch are returned as the Exception, and null means success. copyFilesTo refuses a source whose
+ * copy would land on itself or inside itself. moveFilesTo renames when it can, falls back to a
+ * copy and deletes the source only after that copy returned null, and reports whether the source
+ * ended up at the destination. byte2File writes a byte array to a named file, creating the folder
  * first.
  */
 package com.echo.keepwatch.util;
@@ -89,7 +91,7 @@
      * 从外部拷贝文件至目标路径
      * @param reFilePath 源目录
      * @param destPath 目标路径
-     * @return
+     * @return 成功返回null；失败返回异常，拷贝目标为源路径本身或位于其内时返回IOException
      */
     public static Exception copyFilesTo(String reFilePath,String destPath){
         File reFile = null;
@@ -97,13 +99,24 @@
         reFile = new File(reFilePath);
         destFile = new File(destPath);
 
+        // The copy of reFile is always named after it and placed directly in destFile. When that
+        // place is reFile itself or lies inside it, a file would be truncated before it is read and
+        // a folder would keep finding the copy it is writing, so nothing is created in that case.
+        try {
+            if(reFile.exists() && isSameOrInside(new File(destFile,reFile.getName()),reFile)){
+                return new IOException("拷贝目标位于源路径之内："+destPath);
+            }
+        } catch (IOException e) {
+            return e;
+        }
+
         if(!destFile.exists()){
             destFile.mkdirs();
         }
         if(reFile.isFile()){
-            // substring keeps the leading slash, so copying "/x/y/a.txt" to "/d" writes
-            // "/d/a.txt".
-            destFile = new File(destFile,reFilePath.substring(reFilePath.lastIndexOf("/")));
+            // The copy takes the source's own name, the same one checked above, so copying
+            // "/x/y/a.txt" to "/d" writes "/d/a.txt" and a bare name such as "a.txt" works too.
+            destFile = new File(destFile,reFile.getName());
             System.out.println("起始位置："+reFilePath);
             System.out.println("目标位置："+destFile);
             InputStream in = null;
@@ -142,23 +155,79 @@
             }
         }
         // A source that is neither a file nor a directory, such as a missing path, also ends here
-        // with null. moveFilesTo then calls delFilesFrom on it, which does nothing for a missing
-        // path.
+        // with null. moveFilesTo checks for a missing source itself before it gets this far.
         return null;
     }
 
     /**
-     * 移动文件到目标路径，且根据copyFilesTo存在的问题：
-     * 仅建议移动单文件、不同根目录的文件夹
-     * @param reFilePath
-     * @param destPath
-     */
-    public static void moveFilesTo(String reFilePath,String destPath){
+     * 移动文件或文件夹到目标路径，移动后位于destPath下，名称不变。
+     * 同一存储卷上直接重命名；否则先拷贝，拷贝成功后才删除原文件。
+     * 目标位置为源路径本身或位于其内时不做任何操作。
+     * @param reFilePath 源路径
+     * @param destPath 目标目录
+     * @return 源路径已移到目标位置且原路径已不存在时返回true
+     */
+    public static boolean moveFilesTo(String reFilePath,String destPath){
+        File reFile = new File(reFilePath);
+        if(!reFile.exists()){
+            // Nothing to move, so nothing is created at the destination either.
+            return false;
+        }
+        File destDir = new File(destPath);
+        File target = new File(destDir,reFile.getName());
+        try {
+            // Moving onto itself or into its own subtree would delete what was just copied.
+            if(isSameOrInside(target,reFile)){
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(!destDir.exists()){
+            destDir.mkdirs();
+        }
+        boolean targetExisted = target.exists();
+        // A rename is quick and leaves no half copy, but it only works on the same volume. An
+        // existing target goes to the copy as well, which overwrites files and merges folders.
+        if(!targetExisted && reFile.renameTo(target)){
+            return true;
+        }
+        Exception e = copyFilesTo(reFilePath,destPath);
+        if(e!=null){
+            e.printStackTrace();
+            // Only a target this move created is removed; an existing one being merged into keeps
+            // everything, including what was copied before the failure.
+            if(!targetExisted){
+                delFilesFrom(target.getPath());
+            }
+            return false;
+        }
         //文件拷贝成功后才删除原文件
-        if(copyFilesTo(reFilePath,destPath)==null){
-            // Runs only when the copy returned no exception.
-            delFilesFrom(reFilePath);
-        }
+        delFilesFrom(reFilePath);
+        return !reFile.exists();
+    }
+
+    /**
+     * 判断path是否为parent本身或位于parent之下
+     * @param path 待判断路径
+     * @param parent 上级路径
+     * @return
+     * @throws IOException 无法解析规范路径时
+     */
+    private static boolean isSameOrInside(File path,File parent) throws IOException {
+        // Canonical paths resolve "..", "." and symbolic links, so "/sd/a/../a/b" counts as
+        // inside "/sd/a".
+        String child = path.getCanonicalPath();
+        String base = parent.getCanonicalPath();
+        if(child.equals(base)){
+            return true;
+        }
+        // The separator keeps "/sd/ab" from counting as inside "/sd/a".
+        if(!base.endsWith(File.separator)){
+            base = base + File.separator;
+        }
+        return child.startsWith(base);
     }
 
     /**
